The empty state in the page state overlay is decided only once, just after showContent is called. When the list's data changes later, the overlay does not follow. If the user deletes the last row, a blank list stays on screen. If rows are inserted while "暂无数据" is showing, the overlay keeps covering them. Only another showContent call puts things right. While content is shown, the empty text should appear and disappear on its own as the list's item count moves to and from zero. Loading and error screens must not be disturbed by this.

Today showContent hides the overlay and, when showEmpty is set, posts one Runnable to the state view. That Runnable finds the first RecyclerView under the target and reads its adapter's getItemCount. If the overlay is still GONE and the count is zero, it calls show(false, emptyText). That is the only moment the empty state is ever evaluated. After it runs, nothing in the class reacts to the adapter.

The three fragments that use this class all wrap a refresh layout holding a list. They pass "暂无数据" with showEmpty true. They probably call showContent after each load, but the list can change outside a load too. Swiping a row away or deleting an item are examples. Those changes go through the adapter's notify calls, which this class never hears.

Here is a concrete case. A list has 3 items and showContent has run, so the overlay is GONE. The adapter then removes all three with notifyItemRangeRemoved. Under the present lines the overlay stays GONE and the user sees an empty white list with no text. The reverse case is also broken. The empty overlay is VISIBLE with "暂无数据", and the adapter gets one item through notifyItemInserted. The overlay still covers the list, because only showLoading, showError or showContent ever touch its visibility.

The natural tool is RecyclerView.AdapterDataObserver. It belongs to the same support library class the file already imports, so I need no new import. The item count can only change through onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved events leave the count alone, so I override just those three. Each override calls one private method that recomputes the empty state.

That method needs to know which mode the manager is in. Right now the post guards on stateView being GONE, and that check does double duty. In the post it means nothing else was shown in the meantime. In an observer callback, though, a VISIBLE overlay can be the empty state itself, which now needs to be hidden again. So I track a boolean that showContent sets and that showLoading and showError clear. When it is false the observer does nothing, so a loading spinner or the error text is never replaced by the empty text. When it is true, a count of zero shows emptyText if the overlay is not already showing. A non-zero count hides the overlay. In content mode the only thing the overlay can be showing is the empty text, so hiding it is safe.

The flag also replaces the GONE check inside the posted Runnable. Suppose showContent posts and showLoading runs before the Runnable executes. The Runnable still attaches the observer, which is harmless. Its call to recompute then returns early because the flag is false, which matches what the GONE check did before. The rule that a missing list or a list with no adapter never counts as empty carries over unchanged. When no adapter is observed, the method treats the list as non-empty.

Next is when to attach the observer. The constructor is too early, because callers create the manager before they set an adapter on the list. The posted Runnable in showContent is the right place. That is already where the code looks for the list, and the comment there says it runs after the caller has filled the list. So the Runnable first binds to the current adapter of findList(target), then recomputes.

Binding has a trap. Observable.registerObserver throws IllegalStateException if the same observer is registered twice, and callers call showContent on every load. So I remember the observed adapter in a field. I register only when the adapter found differs from the remembered one. In that case I unregister from the old adapter first, since unregistering an observer that was never registered also throws. If the list or its adapter is gone, I unregister and store null. Because the observer is only ever registered through this one path, the field always says exactly where it is registered.

One alternative the code suggests is to keep the single check and ask callers to call showContent after every mutation. That spreads the rule across every fragment and every delete path, and the three callers already show it isn't happening. Another option is an OnHierarchyChangeListener or a layout listener on the RecyclerView. Those fire on child views being recycled and laid out, not on data. They would also misjudge an adapter whose rows are simply scrolled off. The adapter observer reports exactly the signal I care about.

A remaining gap is an adapter swapped with setAdapter while content is shown. RecyclerView offers no callback for that, so the old adapter keeps the observer until the next showContent rebinds it. Until then the old adapter's changes still drive the empty state. I accept this, because the callers probably set the adapter once. The next showContent corrects it either way, and I say so nowhere in the public contract.

The retry path stays as it is. The click listener still runs retry only while the message view is visible, and that includes the empty text. A retry that starts with showLoading clears the flag, so adapter changes during the reload cannot replace the spinner. If the adapter holds a reference back to the manager through the observer, the pair lives as long as the fragment's views. That is the lifetime the manager already has, since it wraps the target.

With showEmpty false, no observer is ever registered and nothing changes for such callers. The flag is still set and cleared, but it has no effect because the recompute method is only reached from the posted Runnable or from the observer. The public surface stays as it was: create, showLoading, showError and showContent keep their signatures, and the texts are unchanged.

The file header and the create parameter doc describe the empty check as happening once, at showContent, and the class Javadoc does not mention when it happens. I update them to say the empty state follows the item count while content is shown. The comment inside showContent also changes, since the GONE check it described no longer exists.

A test should pin several things. Calling showContent twice with the same adapter must not throw. Removing every item after showContent must show emptyText. Inserting one item while the empty text shows must hide the overlay. An adapter change after showLoading or showError must leave the spinner or the error message untouched. Swapping the adapter and calling showContent again must move the observer, so that the old adapter's notifications no longer have any effect.

@@ -4,7 +4,8 @@
  * then puts the target back inside, filling it, and stacks a white overlay with a spinner and a
  * message on top. showLoading and showError turn the overlay on with one of the two. showContent
  * hides it and, when showEmpty is set, posts a check that shows the empty text if the first
- * RecyclerView under the target has no items.
+ * RecyclerView under the target has no items. That check also starts watching the list's adapter,
+ * so while content is shown the empty text comes and goes with the item count.
  */
 package com.belnevio.chat.weight.pagestate;
 
@@ -20,6 +21,7 @@
 /**
  * Shows a loading, error or empty state over a view: the view is wrapped in a FrameLayout in its
  * parent, with the state view on top. A tap on the error or empty state runs the retry action.
+ * While content is shown, the empty state follows the adapter's item count as it changes.
  */
 public class PageStateManager {
     private final View target;
@@ -28,6 +30,26 @@
     private final FrameLayout stateView;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    // The adapter the observer below is registered on, or null when none is.
+    private RecyclerView.Adapter observedAdapter;
+    // True from showContent until the next showLoading or showError.
+    private boolean contentShown;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
 
     private PageStateManager(View target, String emptyText, boolean showEmpty, final Runnable retry) {
         this.target = target;
@@ -68,7 +90,8 @@
     }
 
     /**
-     * @param showEmpty whether showContent shows emptyText when the list inside target has no rows
+     * @param showEmpty whether showContent shows emptyText when the list inside target has no rows,
+     *                  and keeps showing or hiding it as rows are removed or added afterwards
      */
     public static PageStateManager create(View target, String emptyText, boolean showEmpty, Runnable retry) {
         return new PageStateManager(target, emptyText, showEmpty, retry);
@@ -84,30 +107,60 @@
     }
 
     public void showLoading() {
+        contentShown = false;
         show(true, null);
     }
 
     public void showError() {
+        contentShown = false;
         show(false, "加载失败，点击重试");
     }
 
     public void showContent() {
+        contentShown = true;
         stateView.setVisibility(View.GONE);
         if (showEmpty) {
-            // checked after the caller has filled the list in this same callback
+            // checked after the caller has filled the list in this same callback; from then on the
+            // observed adapter keeps the empty state in step with its item count
             stateView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView list = findList(target);
-                    // The GONE check skips the empty state if showLoading or showError ran between
-                    // the post and this run. A missing list or a list with no adapter never counts
-                    // as empty.
-                    if (stateView.getVisibility() == View.GONE && list != null && list.getAdapter() != null
-                            && list.getAdapter().getItemCount() == 0) {
-                        show(false, emptyText);
-                    }
+                    observe(findList(target));
+                    updateEmpty();
                 }
             });
+        }
+    }
+
+    private void observe(RecyclerView list) {
+        // Registering the same observer twice throws, so it moves only when the adapter changed.
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void updateEmpty() {
+        // Loading and error keep their overlay; this also skips the empty state if showLoading or
+        // showError ran between the post and its run. A missing list or a list with no adapter
+        // never counts as empty.
+        if (!contentShown) {
+            return;
+        }
+        if (observedAdapter != null && observedAdapter.getItemCount() == 0) {
+            if (stateView.getVisibility() == View.GONE) {
+                show(false, emptyText);
+            }
+        } else {
+            // In content mode the overlay can only be showing the empty text.
+            stateView.setVisibility(View.GONE);
         }
     }
 
